When tagTrip has started the ptc analysis, it waits for the ptc callback with no upper bound. If that callback comes very late or never, the calling thread stays blocked and the trip gets no outcome at all, not even a pending one. Whoever builds the classifier should be able to give an optional limit in milliseconds for that wait. When it runs out, the trip should come back as PENDING, with ptc still open for a later attempt. Zero means no limit, a negative limit is rejected, and existing construction keeps waiting as today.

The weak point is the block that runs when currentLatch is not null. It calls currentLatch.await() with no arguments, and the comment above it says plainly that tagTrip returns only after the ptc detector invokes its callback. The only other way out is an interruption, which becomes a RuntimeException. So the time this method takes depends entirely on another component keeping its promise to call back.

That is a poor bargain for a method whose result type already has a way to say "not finished yet". The Outcome carries a status of DONE or PENDING, and the comment on the pairs says that any status outside OK, CLIENT_ERROR and NETWORK_DISABLED makes the outcome PENDING. A ptc run that is too slow fits that meaning well, yet today it can never be reported that way, because the code that builds the pairs is not reached.

I want the limit to be a choice made at construction. I know that TripClassificationProvider builds this class and supplies a PostTripClassifierImpl.DependencyProvider, so the three-argument constructor has to stay as it is. I keep it and let it delegate to a new one that takes the limit, passing NO_PTC_WAIT_LIMIT. Anyone who constructs the classifier the present way still reaches the plain await() and waits as long as it takes.

Another place for the setting would be a method on DependencyProvider. That would force every implementer to change, or need a default method on the interface, and a duration is not a dependency in the sense of a detector. A parameter on tagTrip is no better, since that method overrides TripTagger and the signature is not mine to alter here. A constructor argument touches nobody who does not want it.

I choose zero as the value for no limit, in the manner of Object.wait, where zero also means waiting without a timeout. A negative number has no sensible reading, and CountDownLatch.await with a negative time would not wait at all, which would quietly turn a slip in configuration into a stream of pending trips. So the constructor throws an IllegalArgumentException that includes the value. Someone who wants almost no waiting can pass 1.

The tempting mistake is to switch to the timed await and ignore what it returns. If the wait runs out and I leave the ptc result null, the next lines turn that null into a pair of true and Drive. A missing result counts as done there, which suits a phase that was never started but not one that was started and went unanswered. The trip could then be declared DONE without the ptc verdict, which is worse than being slow.

So the timeout needs to be remembered separately from the absence of a result. I add a small flag to ClassificationResult, next to the two results, and the expression for ptcResult1 checks it before it checks for null. When the flag is set, the pair is false and Drive, exactly the pair that an unfinished ptc status already gets. The rest of the merging receives a value it already knows, and no new status or branch is needed further down.

I also considered building an UploadResult with some failing status and storing that. It would avoid the flag, but I would be inventing a detector result that no detector produced, and I would have to pick a status and fill in whatever else such an object holds. A boolean that says what really happened is more honest and easier to follow.

Take a limit of 5000 with no dvp result, and a ptc detector that never calls back. Under the present lines there is no limit to give, and await() simply does not return. Under the new lines, the wait ends after about 5000 milliseconds, dvpResult is true and Drive, ptcResult1 is false and Drive, and by the rule stated in the comment the outcome is PENDING. Had I left the flag out, ptcResult1 would have been true and Drive.

Now let the callback arrive after 800 milliseconds with status OK and type Transit. The present lines store the result and produce true and Transit. With the limit of 5000 the timed await returns true as soon as the latch reaches zero, the same result is stored and the same pair comes out, so a prompt detector sees no difference. The limit is counted from the start of the wait, not from the start of ptc. If the callback has already come by then, the latch is at zero and the await returns true at once.

A callback that arrives after the limit needs some care. It most likely still writes to the ptcResult holder and counts down a latch that nobody waits on, which does no harm. What I must not do is read that holder after a timeout: without a completed await there is no ordering guarantee between the threads, and the outcome could change by luck. So the holder is read only when the wait succeeded, and a late result is dropped.

Dropping it is acceptable because of how phases are recorded. The comment on the deferred action says that only OK and CLIENT_ERROR mark a phase complete. After a timeout the ptc result is null, so there is no status to record for transit, and a later tagTrip call may start ptc again. That might repeat work the first run finishes in the background, which I accept. I do not cancel coroutineJob, since the caller passes it in and it probably governs more than this wait.

The waiting code now has two ways to wait and two ways to end, so I move it into a private helper, awaitPtcCallback, which answers whether the callback arrived. The interruption handling goes with it unchanged: the same debug message, the flag restored, and the RuntimeException with the same message and cause. The timed await can be interrupted just like the plain one, so both need that path. A timeout also gets a debug message with the limit and the trip timestamp, because a pending trip alone would not explain why. Two comments would become false and must follow: the file header on blocking, and the one on ClassificationResult, which lists when a result stays null.

Tests should pin down the boundary between missing and timed out. With a ptc detector that never calls back and a short limit, tagTrip should return with PENDING, and running the outcome's action should leave transit unrecorded. With a detector that calls back promptly, the same limit should give the same outcome as no limit. A callback fired after the return should alter nothing. The constructor should reject -1 and accept 0, and an interruption during a limited wait should still surface as a RuntimeException with the thread's flag set.

@@ -2,7 +2,8 @@
  * Classifies a finished trip by combining up to two analyses, ptc (recorded as the "transit"
  * phase) and dvp, and records per trip which phases have completed so that later calls skip them.
  * tagTrip starts ptc asynchronously when it is still pending and the trip qualifies, runs dvp
- * synchronously, then blocks until the ptc callback arrives. Both results are reduced to done
+ * synchronously, then blocks until the ptc callback arrives or, when the classifier was built
+ * with a ptc wait limit, until that limit runs out. Both results are reduced to done
  * flags and travel modes and merged into a DONE or PENDING outcome with a reconciled trip type.
  * The outcome carries a deferred action that saves detector info and marks completed phases.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,14 +39,33 @@
 
   private static final String COMPONENT_NAME = "MdfPostTripClassifierImpl";
 
+  /**
+   * Wait limit that lets tagTrip wait for the ptc callback however long it takes.
+   */
+  public static final long NO_PTC_WAIT_LIMIT = 0L;
+
   private final Context context;
   private final SdkMarker sdkDataStore;
   private final DependencyProvider depsProvider;
+  private final long ptcWaitLimitMillis;
 
   public PostTripClassifierImpl(Context context, SdkMarker sdckDataStore, DependencyProvider depsProvider) {
+    this(context, sdckDataStore, depsProvider, NO_PTC_WAIT_LIMIT);
+  }
+
+  /**
+   * ptcWaitLimitMillis bounds how long tagTrip waits for the ptc callback, counted from the start
+   * of the wait. When it runs out, the outcome is PENDING. NO_PTC_WAIT_LIMIT disables the limit
+   * and a negative value is rejected.
+   */
+  public PostTripClassifierImpl(Context context, SdkMarker sdckDataStore, DependencyProvider depsProvider, long ptcWaitLimitMillis) {
+    if (ptcWaitLimitMillis < 0) {
+      throw new IllegalArgumentException("ptcWaitLimitMillis must not be negative: " + ptcWaitLimitMillis);
+    }
     this.context = context;
     this.sdkDataStore = sdckDataStore;
     this.depsProvider = depsProvider;
+    this.ptcWaitLimitMillis = ptcWaitLimitMillis;
   }
 
   public final SdkMarker getSdkDataStore() {
@@ -90,31 +111,26 @@
 
     CountDownLatch currentLatch = (CountDownLatch) latch.element;
     if (currentLatch != null) {
-      try {
-        // Waits with no timeout until PostTripCallback counts down, so this method returns only
-        // after the ptc detector invokes its callback.
-        currentLatch.await();
+      if (awaitPtcCallback(currentLatch, trip.timestamp)) {
         result.setPtcResult((UploadCallback.UploadResult) ptcResult.element);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored before rethrowing so that callers further up still see
-        // the interruption.
-        Thread currentThread = Thread.currentThread();
-        GallevoLogger.logDebugTagged(COMPONENT_NAME, "classifyTrip", "Thread " + currentThread.getName() + " interrupted while waiting for ptc callback");
-        currentThread.interrupt();
-        String message = e.getMessage();
-        throw new RuntimeException(message, e);
+      } else {
+        // The holder is not read after a timeout, so a callback that arrives late cannot change
+        // this outcome.
+        result.markPtcTimedOut();
       }
     }
 
     // Each result becomes a (done, mode) pair. A missing result counts as done with Drive; OK,
     // CLIENT_ERROR and NETWORK_DISABLED count as done with the detector's type; any other status
-    // counts as not done with Drive, which makes the outcome PENDING.
+    // counts as not done with Drive, which makes the outcome PENDING. A ptc wait that timed out
+    // left no result either, but it counts as not done.
     final Pair<Boolean, TravelMode> dvpResult = result.getDvpResult() == null ? new Pair<>(true, TravelMode.Drive)
             : result.getDvpResult().getStatus() == TripAnalyzer.TripResult.Status.OK || result.getDvpResult().getStatus() == TripAnalyzer.TripResult.Status.CLIENT_ERROR || result.getDvpResult().getStatus() == TripAnalyzer.TripResult.Status.NETWORK_DISABLED
             ? new Pair<>(true, result.getDvpResult().getTripType())
             : new Pair<>(false, TravelMode.Drive);
 
-    final Pair<Boolean, TravelMode> ptcResult1 = result.getPtcResult() == null ? new Pair<>(true, TravelMode.Drive)
+    final Pair<Boolean, TravelMode> ptcResult1 = result.isPtcTimedOut() ? new Pair<>(false, TravelMode.Drive)
+            : result.getPtcResult() == null ? new Pair<>(true, TravelMode.Drive)
             : result.getPtcResult().getStatus() == UploadCallback.UploadResult.UploadStatus.OK || result.getPtcResult().getStatus() == UploadCallback.UploadResult.UploadStatus.CLIENT_ERROR || result.getPtcResult().getStatus() == UploadCallback.UploadResult.UploadStatus.NETWORK_DISABLED
             ? new Pair<>(true, result.getPtcResult().getTripType())
             : new Pair<>(false, TravelMode.Drive);
@@ -139,7 +155,8 @@
     }
     // Nothing is persisted inside tagTrip; the caller runs this action. Only OK and CLIENT_ERROR
     // mark a phase complete, so a NETWORK_DISABLED result counts as done now but is not skipped on
-    // a later call.
+    // a later call. A ptc wait that timed out leaves no ptc result, so the transit phase stays
+    // unrecorded and a later call may start ptc again.
     TripTagger.Outcome outcome = new TripTagger.Outcome(combinedStatus, combinedTripType1, new Function0<Unit>() {
       @Override
       public Unit invoke() {
@@ -196,12 +213,50 @@
   }
 
   /**
+   * Blocks until PostTripCallback counts the latch down and returns true, or returns false when
+   * ptcWaitLimitMillis runs out first. With NO_PTC_WAIT_LIMIT it never returns false. An
+   * interruption is rethrown as a RuntimeException.
+   */
+  private final boolean awaitPtcCallback(CountDownLatch ptcLatch, long timestamp) {
+    try {
+      if (ptcWaitLimitMillis == NO_PTC_WAIT_LIMIT) {
+        ptcLatch.await();
+        return true;
+      }
+
+      boolean callbackArrived = ptcLatch.await(ptcWaitLimitMillis, TimeUnit.MILLISECONDS);
+      if (!callbackArrived) {
+        GallevoLogger.logDebugTagged(COMPONENT_NAME, "classifyTrip", "No ptc callback within " + ptcWaitLimitMillis + " ms for trip with timestamp " + timestamp);
+      }
+      return callbackArrived;
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored before rethrowing so that callers further up still see
+      // the interruption.
+      Thread currentThread = Thread.currentThread();
+      GallevoLogger.logDebugTagged(COMPONENT_NAME, "classifyTrip", "Thread " + currentThread.getName() + " interrupted while waiting for ptc callback");
+      currentThread.interrupt();
+      String message = e.getMessage();
+      throw new RuntimeException(message, e);
+    }
+  }
+
+  /**
    * Holds the two analysis results; either stays null when its phase was skipped, was already
-   * completed or, for dvp, had no applicable detector.
+   * completed or, for dvp, had no applicable detector. The ptc result also stays null when the
+   * wait for it timed out, which the separate flag tells apart from the other cases.
    */
   public static final class ClassificationResult {
     private TripAnalyzer.TripResult dvpResult;
     private UploadCallback.UploadResult ptcResult;
+    private boolean ptcTimedOut;
+
+    public final boolean isPtcTimedOut() {
+      return ptcTimedOut;
+    }
+
+    public final void markPtcTimedOut() {
+      this.ptcTimedOut = true;
+    }
 
     public final TripAnalyzer.TripResult getDvpResult() {
       return dvpResult;
